Several settings tests claim things they never check, so they would pass against broken screens. The battery test says each shortcut asks first and that an exempt app opens the list without a dialog. Yet nothing shows the page waits for the confirmation. The dialog helper also happily presses a leftover dialog from an earlier step. The rater test says a low rating only thanks the user, and nobody checks that no page opens. The tests should pin down these points: a fresh dialog is showing and closes on confirm, and no dialog or page appears where none is expected.

The settings tests lean on two pieces of Robolectric state that outlive the step that produced them. One is the latest dialog from ShadowAlertDialog.getLatestDialog(). The other is the queue of started intents behind nextStarted(). Both are only ever read positively. The tests ask what the latest dialog is or what the next intent is, never whether anything new appeared or whether something was left over. Several comments promise more than that.

confirmDialog() takes whatever getLatestDialog() returns, casts it to AlertDialog and presses its positive button. In batteryShortcuts it is called twice, once after the optimisation row and once after the saver row. Suppose the saver row stopped asking and started its page at once. The second call would then find the first, already dismissed dialog and press its button again. The test might still pass, depending on what that stale listener does. Either way the helper cannot tell a question that is on screen now from one answered a moment ago. In the same test, "each shortcut asks first" is never checked. If a row started its page and showed a dialog too, nextStarted() after confirmDialog() would return that early intent and the assertion would hold.

The exempt case has the opposite gap. The comment says the list opens without the dialog, but the test only checks that the next intent is the optimisation settings. A screen that showed the dialog anyway and started the page as well would pass.

rateTheApp says a low rating only thanks the user. It checks the toast text and the two stored values, but not that no store page or other activity starts. For the good rating it checks that the next intent has the store data, not that it is the only one. rate() itself never checks that choosing stars leaves everything unstarted until submit is pressed. Nor does it check that the submit button, hidden until a rating is given, actually appears.

I fix confirmDialog() first, since the other checks depend on it. It keeps the latest dialog as a plain Dialog, because getLatestDialog() hands back a Dialog, as the existing cast shows. It asserts that one exists and that it is showing, and only then casts to AlertDialog and presses the positive button. After the looper drains, it asserts the dialog is no longer showing. A stale dialog is dismissed, so it fails the isShowing check at once. A positive button that leaves its question open fails the new check after the click. The final check also makes the next step reliable: after a confirm, any dialog that shows up is new.

I considered calling ShadowAlertDialog's resetter to clear the latest dialog between steps. That would hide the state rather than test it. It also changes how the shadow behaves for the rest of the test, which other helpers do not expect. Checking isShowing leaves the shadow alone and asks the question the comments actually make. Comparing dialog identities before and after each click would also work, but every call site would need a local variable. The showing state carries the same information.

For the exempt case I add a small static helper next to confirmDialog that asserts no dialog is showing. The latest dialog is allowed to be null or dismissed. After the earlier confirms, the latest dialog is the saver's, which the strengthened confirmDialog() has just proved closed. So the helper passes only if the exempt click shows nothing new. It needs android.app.Dialog, so that import goes in next to the other android.app imports.

In batteryShortcuts, after each row click and before confirming, I assert nextStarted() is null, which pins down "asks first". After each page I assert the queue is empty again, so a row that started two pages, or the same page twice, fails. The exempt click gets assertNoDialogShowing(), the action check and an empty-queue check. I leave the saver row's exempt behaviour alone. The comment only promises that the list opens without the dialog, and I do not want to claim more about the saver than the screen's contract says.

In rateTheApp I add assertNull(nextStarted()) after the low rating's toast and stored values, and the same after the store intent for the good rating. In rate() I assert two things after the listener call, next to the star count check. The submit button becomes VISIBLE, which the "stays hidden until a rating is given" comment implies. And nothing has started yet, so the store page for four stars comes from submit and not from the rating change.

Two example runs show the difference. Take a battery screen whose saver row starts ACTION_SETTINGS straight away without asking. Today, confirmDialog() finds the optimisation dialog from the step before and presses its button. What happens next depends on that stale listener, and nothing names the real fault. With the new lines, the assertNull right after the saver click fails, because ACTION_SETTINGS is already queued. Had the click gone through, confirmDialog() would fail too, since its latest dialog is not showing. Now take a rater that opens the store for any rating. Today, rating two passes, because the toast and preferences are right and the store intent just sits in the queue. With the new lines, the assertNull(nextStarted()) after the low rating's toast and stored values fails, because the store intent is already queued.

A few edge cases remain. settingsScreenLinksAndSubScreens already reads the mail intent as the first started activity after the feedback click, so start-up and the dashboard probably queue nothing. The empty-queue checks should therefore not trip on intents from before the test's own clicks. It still has to be checked that the app's battery dialogs use the standard positive button, which dismisses after its listener. If one replaced the button's click listener without dismissing, the new post-confirm check would fail, and rightly so, since the user would be left with an open question. All existing assertions stay as they are. Only stricter checks join them, and every helper keeps its signature.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.UiModeManager;
@@ -168,9 +169,22 @@
     }
 
     private static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // The click must have put a dialog on screen; one left over from an earlier step is
+        // already dismissed and would confirm the wrong question.
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the dialog, so a later step cannot find it showing.
+        assertTrue("the dialog stayed open", !dialog.isShowing());
+    }
+
+    // No dialog is on screen: the latest one, if there is any, has been dismissed.
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     // The settings screen shows its version, sends the contact mail and opens its sub-screens.
@@ -465,19 +479,25 @@
         click(R.id.oper_settings_battery_layout);
         assertTrue(current() instanceof BatterySettingsFragment);
 
-        // Without the exemption each shortcut asks first; confirmDialog accepts the latest dialog
-        // before the page starts.
+        // Without the exemption each shortcut asks first: the click shows a dialog and starts no
+        // page; confirmDialog accepts that dialog, and only then the one page starts.
         click(R.id.oper_settings_battery_optimization_layout);
+        assertNull(nextStarted());
         confirmDialog();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
         click(R.id.oper_settings_battery_saver_layout);
+        assertNull(nextStarted());
         confirmDialog();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
-
-        // Already exempt: the list opens without the dialog.
+        assertNull(nextStarted());
+
+        // Already exempt: the list opens without the dialog, and it is the only page started.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         click(R.id.oper_settings_battery_optimization_layout);
+        assertNoDialogShowing();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
     }
 
     // Leaving the settings when the prompt is due shows the rater; a good rating opens the
@@ -502,12 +522,16 @@
         assertEquals(app.getString(R.string.DoneGoBack), ShadowToast.getTextOfLatestToast());
         assertEquals(3L, prefs("applicationrater").getLong("apprater_launchcounts", 0));
         assertTrue(prefs("applicationrater").getLong("datetime_to_launch", 0) > System.currentTimeMillis());
+        // A low rating starts no page: no store, nothing else.
+        assertNull(nextStarted());
 
         prefs("applicationrater").edit().putLong("apprater_launchcounts", 1L).putLong("datetime_to_launch", 1000L).commit();
         rater = showRater();
         // A rating of 4 opens the store page and sets the count to 50.
         rate(rater, 4);
         assertEquals(store.getData(), nextStarted().getData());
+        // The store page is the only page started.
+        assertNull(nextStarted());
         assertEquals(50L, prefs("applicationrater").getLong("apprater_launchcounts", 0));
     }
 
@@ -531,6 +555,9 @@
         // The rating bar reports a user's touch with fromUser = true.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
         assertEquals(stars + " / 5", ((TextView) root.findViewById(R.id.rateapp_numberOfstars)).getText().toString());
+        // A rating shows the submit button; nothing starts before submit is pressed.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rateapp_submit).getVisibility());
+        assertNull(nextStarted());
         // Submitting closes the rater, so its tag no longer finds a fragment.
         root.findViewById(R.id.rateapp_submit).performClick();
         idle();
